The redirect tests check the spm only through the text of the Location header. Nothing confirms that the Redis counter really stands at the value the spm was built from once the redirect is done. Nothing shows that two redirects in a row get two different, consecutive spm values. The second redirect test also draws from the counter but never looks at its spm. I want the suite to pin down that every redirect with an appKey draws exactly one fresh counter value and writes it into Location, so that a doubled or skipped draw, or a shared spm, is caught.

Today one test reads the Redis counter behind the spm. `redirectFillsTheRequestAndDrawsTheSpmFromRedis` opens a `Jedis` from the application's `JedisPool`, reads the key inline and treats a missing key as zero. It then expects Location to contain `&spm=lti.` followed by `before + 1` in base 32. This proves the spm was built from the value just above the one read. It does not prove the redirect left the counter at that value. If the controller incremented twice and built the spm from the first result, the header check would still pass, and the next visitor would quietly skip a number.

The test also covers only one redirect. The point of drawing the spm from a shared counter is that no two visits carry the same spm, and nothing pins that down. `redirectKeepsAUsableUidAndReplacesAShortOne` sends two more redirects with an appKey. Those probably draw from the same counter, but its checks stop at the uid and appEntrance, so its spm values are never looked at.

I want three things. The first redirect test should read the counter again afterwards and require exactly `before + 1`. A new test should send two redirects in a row and require the spm values of `before + 1` and `before + 2`, with the counter at `before + 2` at the end. The uid test should check the spm of both its redirects against the counter it reads first.

With three places now reading the counter, I move the inline try block into a small private method, `spmCounter()`. It keeps the same rule: a missing key is zero, otherwise `Long.parseLong` of the stored text. The key becomes a constant next to `DEFAULT_URL`, so the counter name sits in one place and can't drift between readers. The text is unchanged, because the application writes that key. I also add a static `spm(long)` that builds `spm=lti.` plus the value in base 32, the same prefix and radix the first test already uses, so each expectation reads as a counter value, not a string concatenation. I leave the existing `containsString` in the first test as it is. It already says the same thing, and I don't want to touch checks that work.

I considered setting the counter to a known value before each test, for example 31, to hit the base-32 boundary the comment describes. The counter lives in a real Redis server reached through the application's pool, and writing to it from a test could collide with ids handed out elsewhere. Reading before and comparing after relies only on what the first test already relies on: nobody else increments that key while the suite runs. Under that assumption the difference checks are exact.

For the consecutive test I use a loop over steps 1 and 2 with the lower-case `appkey`. The first test already shows that parameter is honoured. I send a uid of eight characters so it is kept, and an `X-Forwarded-For` header so the text after the spm is known. In the first test the pair after spm is `&ip=` followed by the first forwarded address. So each Location must contain `&spm=lti.<value>&ip=10.4.5.6`. The leading `&` stops a match inside some other parameter, and the trailing `&ip=10.4.5.6` stops `lti.1` from matching the front of `lti.10`.

The uid test sends no forwarded header, so I don't know exactly what ip will hold. If the address is missing, UriComponentsBuilder writes a null value as the bare name, as the js test notes for origin. So there I only require `&spm=lti.<value>&ip`, which holds whether ip carries a value or not. That test's first redirect should show `before + 1` and its second `before + 2`. I add the second check to the perform chain before `andReturn()`, so the later `assertEquals` on the uid pair stays as it is.

An example. Suppose the key holds 30 when the consecutive test starts. `spmCounter()` returns 30. The first redirect must carry `spm=lti.v`, since 31 in base 32 is `v`. The second must carry `spm=lti.10`, since 32 is `10`, and afterwards the counter must read 32. The current suite would have accepted a controller that left the counter at 33 after one redirect, as long as the header said `lti.v`. Now the after-check fails on 33. If the key is missing, `before` is 0 and the expected spm values are `lti.1` and `lti.2`, with 2 left behind.

Crossing a base-32 boundary between the two steps needs no special handling. `Long.toString(value, 32)` gives the right digits for both, and the `&ip` suffix keeps a shorter value from matching inside a longer one. The read after the last redirect goes through the same pool the application uses, so it sees the controller's write.

Tests in this class share one context and run one after another. Each test reads the counter at its own start instead of assuming a value left by another test, so the order in which JUnit picks them doesn't matter. The redirect-without-appKey test and the js tests stay as they are. It is not clear from this file whether those routes draw from the counter at all, so I don't claim they do.

The comment above the first test's read changes to match: the zero rule now lives with the helper, so the comment there only says the value is read first. The new after-check gets its own short comment saying exactly one value was drawn. No route, parameter or expected text in the other tests changes.

@@ -71,6 +71,9 @@
     // back, as happens when no appKey is given.
     private static final String DEFAULT_URL = "https://m.activity.example/dist2/newwheel/show/wheel12511.html";
 
+    // Redis key of the counter that each redirect with an appKey draws its spm from.
+    private static final String SPM_COUNTER_KEY = "com.zennerix.warcar.id.guide";
+
     @Autowired
     private MockMvc mvc;
 
@@ -78,6 +81,19 @@
     // reads the spm counter through it.
     @Autowired
     private JedisPool jedisPool;
+
+    // Reads the spm counter through the application's pool; a missing key counts as zero.
+    private long spmCounter() {
+        try (Jedis jedis = jedisPool.getResource()) {
+            String value = jedis.get(SPM_COUNTER_KEY);
+            return value == null ? 0 : Long.parseLong(value);
+        }
+    }
+
+    // The spm pair a redirect writes for a counter value: lti. followed by the value in base 32.
+    private static String spm(long counter) {
+        return "spm=lti." + Long.toString(counter, 32);
+    }
 
     @Test
     public void activityGetCarriesTheActivityAndTheTimesLeft() throws Exception {
@@ -135,13 +151,8 @@
 
     @Test
     public void redirectFillsTheRequestAndDrawsTheSpmFromRedis() throws Exception {
-        long before;
-        // The redirect is expected to raise this Redis counter by one, so its value is read first;
-        // a missing key counts as zero.
-        try (Jedis jedis = jedisPool.getResource()) {
-            String value = jedis.get("com.zennerix.warcar.id.guide");
-            before = value == null ? 0 : Long.parseLong(value);
-        }
+        // The redirect is expected to raise this Redis counter by one, so its value is read first.
+        long before = spmCounter();
         // uid null is to be replaced, the first address in X-Forwarded-For becomes ip, the Origin
         // header becomes origin, and appEntrance defaults to 1. spm is lti. followed by the
         // counter's new value in base 32: a counter at 0 gives lti.1, and one at 31 gives lti.10.
@@ -157,16 +168,39 @@
         String sessionId = result.getRequest().getSession().getId();
         assertEquals("https://m.activity.example/dist2/activity.html?appkey=K1&uid=" + sessionId,
                 result.getResponse().getHeader("Location").split("&appEntrance")[0]);
+        // Exactly one value was drawn: the counter now stands at the value the spm was built from.
+        assertEquals(before + 1, spmCounter());
+    }
+
+    @Test
+    public void consecutiveRedirectsDrawConsecutiveSpms() throws Exception {
+        // Each redirect with an appKey draws a fresh value, so two redirects in a row carry the
+        // next two values of the counter and no two visits share an spm. The ip that follows spm
+        // keeps a short value such as lti.1 from matching the front of lti.10.
+        long before = spmCounter();
+        for (long step = 1; step <= 2; step++) {
+            mvc.perform(get("/redirect").param("appkey", "K3").param("uid", "abcdefgh")
+                            .header("X-Forwarded-For", "10.4.5.6"))
+                    .andExpect(status().isFound())
+                    .andExpect(header().string("Location", containsString("&" + spm(before + step) + "&ip=10.4.5.6")));
+        }
+        // Two redirects, two draws, and nothing more.
+        assertEquals(before + 2, spmCounter());
     }
 
     @Test
     public void redirectKeepsAUsableUidAndReplacesAShortOne() throws Exception {
-        // An eight-character uid is kept, and a given appEntrance passes through unchanged.
+        // An eight-character uid is kept, and a given appEntrance passes through unchanged. Each
+        // of the two redirects here also draws the next spm from the counter.
+        long before = spmCounter();
         mvc.perform(get("/redirect").param("appKey", "K1").param("uid", "abcdefgh").param("appEntrance", "3"))
-                .andExpect(header().string("Location", containsString("uid=abcdefgh&appEntrance=3&")));
+                .andExpect(header().string("Location", containsString("uid=abcdefgh&appEntrance=3&")))
+                .andExpect(header().string("Location", containsString("&" + spm(before + 1) + "&ip")));
         // A three-character uid is replaced by the session id. Splitting Location at & puts the
         // uid pair second, right after the address with its appkey.
-        MvcResult result = mvc.perform(get("/redirect").param("appKey", "K1").param("uid", "abc")).andReturn();
+        MvcResult result = mvc.perform(get("/redirect").param("appKey", "K1").param("uid", "abc"))
+                .andExpect(header().string("Location", containsString("&" + spm(before + 2) + "&ip")))
+                .andReturn();
         assertEquals("uid=" + result.getRequest().getSession().getId(),
                 result.getResponse().getHeader("Location").split("&")[1]);
     }
